On the category page, some rows offer things their entry cannot deliver. When an entry's wrapped object does not match its type, the row is skipped during binding, so a reused view goes on showing the previous entry and still opens it when tapped. A banner that has no URL still tries to navigate and counts a banner click. A mismatched entry should appear as an empty row that does nothing and keeps its place in the list. A banner without a URL should still show its image, but not be tappable or counted.

The adapter picks a branch by view type and then checks the wrapped object with instanceof. If the check passes, the row gets its content and a click listener. If it fails, the branch simply ends. The comment above the banner check describes this as leaving the row unbound and without a new click listener, which is accurate, but it is only harmless for a view that has never been used before.

In a RecyclerView most views have been used before. A view arriving in convert may carry the texts, image and listener of whichever entry it last displayed, and skipping the binding leaves all of that in place. Suppose a category row was bound to a category named Lamps with id 12, and the view is then reused for a NORMAL entry that wraps a CategoryBannerModel. Under the present lines the check fails, the row still reads Lamps, and a tap still starts ItemListsActivity with 12. The same happens when the wrapped object is null, because instanceof is false for null. The user sees a duplicate that does not belong there.

The banner branch has a related gap even when the object does match. Its listener is attached unconditionally, so a banner titled Sale with an empty URL calls ActivityNavigator.openUrl with an empty string and then AnalyticsTracker.trackCateBannerClick with Sale. Whatever openUrl makes of an empty address, the click is counted although there is no destination, so the figures for that banner say something untrue. I want the listener attached only when EmptyUtils2.isNotEmpty accepts the URL.

For mismatched entries I considered resetting each view by hand: blank the texts, drop the image, remove the listener. That needs a separate list of views for each layout, which has to grow with every field added later. It is also weak for images, since a load started for the previous entry may probably still finish and fill the view after I have emptied it. Making the whole itemView invisible covers every child at once, including one that changes late, and it reads the same in both branches.

I choose INVISIBLE over GONE on purpose. RecyclerView still lays out an item view that is GONE, so it does not dependably close the gap, and really collapsing the row would mean altering its layout height and restoring it afterwards. A blank row that keeps its place is predictable, and it leaves positions in step with the data. Filtering such entries out before they reach the adapter would be another route, but that changes what the data methods hold, which is more than this problem calls for.

Hiding brings one obligation: the visibility sticks to the view, so a row that was hidden once must be made visible again when a fitting entry arrives. Both matching branches therefore start by showing the row. Without that, the Lamps view from the example would stay blank after scrolling back to a valid category, which would be a worse fault than the present one. With it, the mismatched entry gives an invisible row with no listener, and the next valid category gives a visible row with its own texts and listener.

Removing the click needs two calls. Passing null to setOnClickListener drops the listener but leaves the view's clickable flag set, so a reused banner could still react to a press while doing nothing. I clear the flag as well. Nothing has to restore it, because setting a non-null listener makes a view clickable again. The Sale banner with an empty URL then keeps its image, ignores taps and reports no click, while one with a URL still navigates first and tracks its title second.

Callers need no adjustment. CategoryFragment creates the adapter with the no-argument constructor, and that stays as it is. The noticeable differences are the blank row for a mismatched entry and the missing click event for a banner without a URL. The comment on the mismatch case and the class description both have to follow, since the first would otherwise be wrong and the second would omit the new rule.

Tests should reuse one holder, because a fresh view hides the fault. Bind a valid category, then a NORMAL entry with the wrong object, and check that the view is INVISIBLE and has no click listener; then bind a valid category again and check that it is visible and clickable. The same sequence belongs on the banner type. A further case binds a banner with a URL and then one with an empty or null URL on the same holder, and expects a visible row that is not clickable.

@@ -2,7 +2,9 @@
  * Builds the category page from mixed entries. BANNER entries show a banner image that opens its
  * URL and records an analytics event. NORMAL entries show a category card that opens the item list
  * for that category. Each entry's view type picks the layout registered in the constructor, and
- * the wrapped object is type-checked before use.
+ * the wrapped object is type-checked before use. An entry whose object does not match its type
+ * becomes an empty row that keeps its place and cannot be tapped. A banner without a URL shows its
+ * image only.
  */
 package com.belremex.ec.android.adapter.category;
 
@@ -34,25 +36,35 @@
     protected void convert(BaseViewHolder helper, CategoryMultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case CategoryMultiItemEntity.BANNER:
-                // A mismatched object leaves the row unbound and without a new click listener.
+                // A mismatched object hides the row, so a recycled view can neither show nor open
+                // the entry it held before.
                 if (item.getObject() instanceof CategoryBannerModel) {
+                    showRow(helper);
                     final CategoryBannerModel banner = (CategoryBannerModel) item.getObject();
 
                     GlideImageUtils.loadRoundedSmall(banner.getImg(), (ImageView) helper.getView(R.id.iv_img));
-                    helper.itemView.setOnClickListener(new TitleBarClickListener() {
-                        @Override
-                        public void onViewClick(View v) {
-                            ActivityNavigator.openUrl(mContext, banner.getUrl());
-                            // Navigation runs before tracking, and the tracked value is the banner
-                            // title, not its URL.
-                            AnalyticsTracker.trackCateBannerClick(banner.getTitle());
-                        }
-                    });
+                    // Without a URL there is nothing to open, so no click is offered or tracked.
+                    if (EmptyUtils2.isNotEmpty(banner.getUrl())) {
+                        helper.itemView.setOnClickListener(new TitleBarClickListener() {
+                            @Override
+                            public void onViewClick(View v) {
+                                ActivityNavigator.openUrl(mContext, banner.getUrl());
+                                // Navigation runs before tracking, and the tracked value is the
+                                // banner title, not its URL.
+                                AnalyticsTracker.trackCateBannerClick(banner.getTitle());
+                            }
+                        });
+                    } else {
+                        clearClick(helper);
+                    }
+                } else {
+                    hideRow(helper);
                 }
                 break;
 
             case CategoryMultiItemEntity.NORMAL:
                 if (item.getObject() instanceof ItemCategoryModel) {
+                    showRow(helper);
                     final ItemCategoryModel category = (ItemCategoryModel) item.getObject();
 
                     helper.setText(R.id.tv_name, category.getName());
@@ -78,8 +90,29 @@
                             ItemListsActivity.start(mContext, category.getId());
                         }
                     });
+                } else {
+                    hideRow(helper);
                 }
                 break;
         }
     }
+
+    // Visibility sticks to a recycled view, so every bound row has to undo an earlier hideRow.
+    private void showRow(BaseViewHolder helper) {
+        helper.itemView.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the whole row rather than emptying its views one by one. It still takes up its space,
+    // which keeps the positions on screen in step with the data.
+    private void hideRow(BaseViewHolder helper) {
+        helper.itemView.setVisibility(View.INVISIBLE);
+        clearClick(helper);
+    }
+
+    // Dropping the listener alone leaves the view clickable, and it would still react to a press.
+    // Setting a new listener makes the view clickable again.
+    private void clearClick(BaseViewHolder helper) {
+        helper.itemView.setOnClickListener(null);
+        helper.itemView.setClickable(false);
+    }
 }
